When no position is saved, the floating ball always starts about 70% across and 80% down the screen, where it can cover controls of the host screen. Let callers choose the starting spot as screen fractions, limited to the 0 to 1 range. Existing calls and restored positions must stay unchanged.

When `floatManager.getPosition()` equals `Pair(0, 0)`, `createFloatView` treats the position as not saved and sets `horizontalMargin` to 0.7f and `verticalMargin` to 0.8f. Both numbers are literals, and none of the function's parameters influences them. `InnerFloatView` creates the ball for an activity, and `GlobalFloatView` uses the same factory, so both get the same starting spot regardless of what lies underneath it.

I want two optional `Float` parameters at the end of the signature, with 0.7f and 0.8f as their default values. The `InnerFloatView` call passes four positional arguments, so it still compiles and gets the same margins. A caller could instead store a pixel position through `floatManager.savePosition` before creating the view. However, that would make a mere default look like a position the user has chosen, and the caller would have to know the screen size. Fractions fit better, because the margins already work that way.

On a display frame of 1920 by 1080, the present lines put the ball's top-left corner at about 1344 across and 864 down, and no argument can change that. With the new parameters, a call that leaves them out gets the same 1344 and 864, while a call with 0.1f and 0.5f gets 192 and 540. A fraction such as 1.5f would aim past the screen, so I limit both values with `coerceIn(0f, 1f)`, which turns 1.5f into 1f and -0.2f into 0f. The branch still saves `params.x` and `params.y`, not the margins, so the chosen fractions are never written to the stored position.

The comments that present 0.7 and 0.8 as fixed, and the bottom right as the only default, have to change too. A test should pin down four cases: omitted arguments give 0.7f and 0.8f, custom fractions reach the layout params, out-of-range values are limited, and a saved position other than (0, 0) ignores both fractions.

@@ -33,13 +33,17 @@
      * @param windowManager 窗口管理器
      * @param floatManager 悬浮球管理器
      * @param hasReportPermission 是否有上报权限（决定使用哪个窗口类型）
+     * @param defaultHorizontalMargin 没有已保存位置时的水平位置，占屏幕宽度的比例（0 到 1）
+     * @param defaultVerticalMargin 没有已保存位置时的垂直位置，占屏幕高度的比例（0 到 1）
      */
     @SuppressLint("ClickableViewAccessibility")
     fun createFloatView(
         context: Context,
         windowManager: WindowManager,
         floatManager: FloatManager,
-        hasReportPermission: Boolean
+        hasReportPermission: Boolean,
+        defaultHorizontalMargin: Float = 0.7f,
+        defaultVerticalMargin: Float = 0.8f
     ): BaseFloatView {
         val view = ObnoDexFloatViewImpl(context)
         
@@ -61,12 +65,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         
         // A stored (0, 0) counts as no saved position. The margins are fractions of the screen, so
-        // 0.7 and 0.8 put the ball about 70% across and 80% down.
+        // the default 0.7 and 0.8 put the ball about 70% across and 80% down. Fractions outside
+        // 0..1 would aim past the screen, so they are limited to that range.
         if (floatManager.getPosition() == Pair(0, 0)) {
-            // 默认位置：右下角
+            // 默认位置：由调用方指定，未指定时为右下角
             params.gravity = Gravity.START or Gravity.TOP
-            params.horizontalMargin = 0.7f
-            params.verticalMargin = 0.8f
+            params.horizontalMargin = defaultHorizontalMargin.coerceIn(0f, 1f)
+            params.verticalMargin = defaultVerticalMargin.coerceIn(0f, 1f)
             // 保存初始位置
             floatManager.savePosition(params.x, params.y)
         } else {
